When a collection is in active selection mode, tapping a video whose mode is not 0 does nothing the user can see. The tap is swallowed, and the row looks as if the touch never registered or the screen had frozen, so people are likely to keep tapping. Such a tap should get a brief, unmistakable response on the tapped row, a small sideways shake with a light vibration, so it is clear that the tap arrived but this video cannot be picked. Videos with mode 0 must still be forwarded as today, and the menu must stay closed during selection.

In active selection mode the listener asks one question about the item: if `videoItem.mode` is 0 it calls `onVideoClicked`, and otherwise it falls straight through to the `return`. The comment above says so openly: any other mode is ignored. Ignoring the item is the right decision about selection, but the user learns nothing from it. The denied-access case just before it at least shows a toast, so this is the odd branch out: a tap is refused and no sign of that appears.

The obvious model is that toast, but it needs a sentence, and a sentence needs a string resource with translations. The only text at hand is `R.string.ivb`, which belongs to denied access, and reusing it here would probably tell the user something untrue. Opening the menu instead would break the rule that a tap in selection mode never reaches it. A short shake of the row needs no wording, points at the exact item that was refused, and is built entirely from platform classes, so the whole feature can live in this listener.

I want two signals rather than one. The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, but a user who has turned system animations off would see little or nothing of it. A haptic tick through `performHapticFeedback` covers that case, and the platform already respects the user's touch feedback setting there. I take the `LONG_PRESS` constant because it exists on every Android version the app could run on, whereas the dedicated reject effect only arrives with API 30.

The listener may well be asked to shake a row that is already shaking, since tapping again is what a puzzled user does. With `setAutoCancel(true)`, a new animator cancels the running one on the same view and property, so two of them never fight over the offset. Every run starts and finishes at an absolute offset of 0, so a row that scrolls off and is rebound halfway through still settles in place. That assumes rows normally rest at a translation of 0, which is probably so but should be checked against any swipe handling on this list. I animate the view handed to `onClick`, because that is what the finger touched; if the listener is attached to a child of the row, only that child moves, which still reads correctly.

Take an item with mode 1 while `selectionState.enabled` is true. Under the present lines the mode check fails, nothing is called, and the method returns with the screen unchanged. Under the new lines the same tap goes to the `else` branch: on a display with density 2.0 the 6 dp distance becomes 12 pixels, a shake is started that takes the view through 0, 12, -12, 6, -6 and 0 over 300 milliseconds, and the method returns as before without waiting for it to end. An item with mode 0 still has its `aweme` handed to `onVideoClicked`, with no shake and no vibration.

The distance and duration become named constants, since they are the values a designer will want to adjust, and the distance is in dp so the movement looks alike on every screen. Two comments also stop being true: the class header, which says that in active selection mode the video simply goes to `onVideoClicked`, and the inline one that calls other modes ignored. Both should describe the refused tap.

A test should pin down the split. With selection active and mode 1, `onVideoClicked` and `showVideoMenu` are never called, and the tapped view requests haptic feedback and is back at translation 0 once the animation has run. With mode 0, `onVideoClicked` gets the item and no feedback is requested. A third case worth having is two quick taps on the mode 1 item, ending with the view at rest. How far the shake should travel is better judged on a device than asserted.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on one video in a collection. Every tap first logs a click event with the video
- * id. After that, a toast is shown when access is denied; in active selection mode the video goes
- * to onVideoClicked; in the remaining cases the video's menu opens anchored on the row view.
+ * id. After that, a toast is shown when access is denied; in active selection mode a video with
+ * mode 0 goes to onVideoClicked, and any other video only answers with a short shake and a haptic
+ * tick; in the remaining cases the video's menu opens anchored on the row view.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.favorites.business.collection.assem.CollectionContentAssem;
@@ -13,6 +16,10 @@
 import java.util.Arrays;
 
 public final class CollectionVideoClickListener implements View.OnClickListener {
+    // Furthest sideways offset of the shake that answers a refused tap, and its total length.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final AwemeWithManage videoItem;
     public final boolean canAccess;
     public final HostActivity activity;
@@ -42,12 +49,14 @@
             toast.show();
         } else {
             // In active selection mode the tap never reaches the menu: an item with mode 0 is
-            // forwarded, and any other mode is ignored.
+            // forwarded, and any other mode is refused with feedback on the tapped view.
             if (this.checkPermission) {
                 SelectionState selectionState = this.assem.getSelectionState();
                 if (selectionState != null && selectionState.enabled) {
                     if (this.videoItem.mode == 0) {
                         ((CollectionVideoActions)this.assem.recyclerLazy.getValue()).onVideoClicked(this.videoItem.aweme);
+                    } else {
+                        playRefusedFeedback(v);
                     }
                     return;
                 }
@@ -58,4 +67,18 @@
             ((CollectionVideoActions)this.assem.recyclerLazy.getValue()).showVideoMenu(this.holder.itemView, this.videoItem.aweme);
         }
     }
+
+    // Tells the user that the tap arrived but the video cannot be picked. The haptic tick still
+    // gets through when system animations are turned off.
+    private static void playRefusedFeedback(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        // A repeated tap replaces the running shake; every run ends at offset 0, so the view
+        // always settles back in place.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
